Entity targeting by sight misses things the player is plainly looking at. getTargetEntityV2, getTargetEntityLife and getTargetMob test only one point along the view, so aiming at a nearby mob's legs can find nothing. They should return whichever matching entity the line of sight enters first within the present search area. They should never return the one the player is riding, and should still ignore blocks in between. The look direction is also worked out separately in four block lookups, once with coarser constants. All of them should follow one shared direction, with eye heights, reaches and liquid handling unchanged.

The three entity scans share one idea. For each candidate they take the distance from the player to the entity, add 0.1, walk that far from the eye along the look vector, and ask whether the resulting point lies inside the entity's box. That is a cheap stand-in for a ray test, and it holds only while the distance from body to body is close to the distance from the eye to the part being looked at.

The two drift apart as soon as the player looks up or down at something close. Put the player's feet at (0, 64, 0) with an eye height of 1.62, and a mob at (0, 64, 2) whose box is 0.6 wide and 1.8 tall, so it covers z from 1.7 to 2.3 and y from 64 to 65.8. Looking level, the tested point sits 2.1 blocks out at z 2.1, inside the box, and the mob is found. Looking 40 degrees down, the point is still 2.1 blocks out, but that is now about z 1.61 and y 64.27, just short of the box. The scan returns null although the player is staring at the mob's shins.

With a real ray, the same 40 degree look reaches z 1.7 after about 2.22 blocks, at y of about 64.19. That is inside the front face, so the mob is returned with a distance of 2.22. The level look still succeeds and enters the box at 1.7. Nothing about the mob or the search area differs between the two cases; only the question asked of the box does.

I considered keeping the point test and sampling several points along the view. That needs a step size, and any step can jump over a thin box or clip past a corner. The box type already has an intersection call, func_72327_a, which answers the question exactly in one go, so sampling would be more code for a worse answer.

The ray needs a length, and the present code suggests one. The bound starts at scanRadius squared and is compared with plain distances, which looks like a slip, but the cube of half-side scanRadius is usually what limits the candidates. Shortening the ray to scanRadius would lose targets towards the corners of that cube that are found today. If I make the ray exactly scanRadius squared long, any point that passes today's test lies on the ray, because its distance has to be under that bound. So whenever a scan finds something today it still finds something, with one deliberate exception for mounts.

Ranking has to follow the ray as well. Today the nearest entity by body distance wins. Take a large creature centred 6 blocks ahead with a box from 3 to 9, and a small one centred at 5 with a box from 4.7 to 5.3. The present lines compare 6.1 with 5.1 and choose the small one, even though the view meets the large one first. Measured at the point of entry, the figures are 3 and 4.7, and the large creature wins. That is a visible change when boxes overlap, and it is what being looked at ought to mean.

An eye already inside a box needs care, since an intersection from inside may report the face where the ray leaves. I treat that case as distance zero before asking for an intersection at all. The strict comparison stays, so of two entities at equal distance the first in the list is kept. A radius of 0 gives a bound of 0, and zero is not less than zero, so such a call returns null as it does now.

The mount is the one entity I want to leave out on purpose. An exact ray from a rider's eye crosses the animal underneath far more readily than a single tested point does, so a rider aiming at the ground ahead would keep selecting the mount. Comparing each candidate with player.field_70154_o settles that. A caller that counted on getting the ridden entity back would notice, but that seems an unlikely thing to want from an aiming lookup.

The three scans differ only in which entities they accept: everything, living entities, or living entities that are EntityMob or IMob. One private scan with two switches covers them, and the hostile variant also asks for the living check so its cast to EntityLivingBase stays safe. The public signatures and return types stay put. That matters because weapons and wands call getTargetEntityV2 and getTargetEntityLife with radii such as 24, 30 and 50, and they need to compile and behave sensibly without being touched.

The block lookups have a related problem. Four of them rebuild a direction from yaw and pitch with the same sines and cosines, and each runs position and rotation through an interpolation whose factor is effectively 1. One copy uses 0.01745329F and 3.141593F where the others use 0.017453292F and (float) Math.PI. The entity scans take the direction from func_70040_Z instead. If aiming is to have one meaning, a block trace and an entity trace should not each carry their own trigonometry.

I settle on func_70040_Z as the single source and put the step from a start point to a point some distance along it in one small helper. The other option was to gather the trigonometry into that helper, but then the file would still hold two notions of direction. I expect the look vector to give what the hand-written formula gives for the current rotation, and that should be checked in a test. For the copy with the coarser constants, the ray can move by a tiny fraction of a degree, which could only matter at the very edge of a block.

The starting points are a different matter and must not be merged. getBlockAimingAt takes the Y offset off the eye height, and the 1.5 block lookup does not. The lookup with a default reach of 5 subtracts the default eye height on the client only. The remaining trace uses a fixed 1.62 less the Y offset. These probably reflect how position is kept on each side of the game, so I keep every formula and drop only the interpolation, which adds nothing when the factor is 1. The reaches and the liquid flags stay as they are.

Some limits remain. The scans still see through walls, as they do now, because adding a block check would take away targets that the tools can hit today. getTargetEntityV2 also accepts entities that are not living, so a small object lying in the line of sight is now picked more reliably, ahead of a creature behind it. That follows from asking for the first entity in view, and callers that want only creatures have the living variant.

Tests should pin the 40 degree case, where null becomes the mob, along with the level look and a clear miss to one side. They should also cover the overlapping boxes at 3 and 4.7, an eye inside a box, a ridden entity below the view, a radius of 0, and a non-living entity standing in front of a living one for each of the three scans. For the block lookups, I would compare the shared direction with the old formula over a spread of yaw and pitch values, including straight up and straight down, and confirm that each lookup still starts at its own height.

@@ -2,9 +2,9 @@
  * Finds what a living entity is looking at, a block or an entity, by casting a ray from its eye
  * along its yaw and pitch. Block lookups build a start point and an end point a set reach away,
  * pass them to the world's block ray trace, and wrap the hit coordinates, block and metadata in a
- * BlockPos. Entity lookups do one of two things. Some test each nearby entity's box against a
- * point on the look ray at that entity's own range. Others cut the ray short at the first block
- * hit and then intersect it with entity boxes. No state is kept between calls.
+ * BlockPos. Entity lookups do one of two things. Some intersect the look ray with the box of each
+ * entity near the player and keep the one entered first, ignoring blocks. Others cut the ray short
+ * at the first block hit and then intersect it with entity boxes. No state is kept between calls.
  */
 package project.studio.manametalmod.core;
 
@@ -27,6 +27,17 @@
 public class TargetHelp {
 
     /**
+     * Returns the point that lies the given distance from start along the entity's look vector.
+     */
+    private static Vec3 alongLook(EntityLivingBase player, Vec3 start, double distance) {
+        Vec3 look = player.func_70040_Z();
+        return start.func_72441_c(
+                look.field_72450_a * distance,
+                look.field_72448_b * distance,
+                look.field_72449_c * distance);
+    }
+
+    /**
      * 沿视线方向进行射线检测，返回射线终点处的方块
      */
     public static BlockPos getBlockAimingAtV3(EntityLivingBase player, World world, double maxDistance) {
@@ -61,30 +72,12 @@
     public static BlockPos getBlockAimingAt(EntityLivingBase player, World world, double distance) {
         // Works only on the server side of the world; on the client it returns null at once.
         if (!world.field_72995_K) {
-            // prev + (current - prev) interpolates with a factor of 1, so these equal the current
-            // rotation and position.
-            float rotPitch = player.field_70127_C + (player.field_70125_A - player.field_70127_C);
-            float rotYaw = player.field_70126_B + (player.field_70177_z - player.field_70126_B);
-            double baseX = player.field_70169_q + (player.field_70165_t - player.field_70169_q);
             // Eye Y is feet Y plus eye height minus the entity's Y offset.
-            double baseY = player.field_70167_r + (player.field_70163_u - player.field_70167_r)
-                    + player.func_70047_e() - player.field_70129_M;
-            double baseZ = player.field_70166_s
-                    + (player.field_70161_v - player.field_70166_s);
-            Vec3 fromVec = Vec3.func_72443_a(baseX, baseY, baseZ);
-            // 0.017453292 turns degrees into radians. Yaw 0 and pitch 0 give cosYaw -1, sinYaw
-            // about 0, cosPitch -1 and sinPitch 0, so the direction is (0, 0, 1), toward +Z. Pitch
-            // 90 gives sinPitch -1 and cosPitch 0, pointing straight down.
-            float cosYaw = MathHelper.func_76134_b(-rotYaw * 0.017453292F - (float) Math.PI);
-            float sinYaw = MathHelper.func_76126_a(-rotYaw * 0.017453292F - (float) Math.PI);
-            float cosPitch = -MathHelper.func_76134_b(-rotPitch * 0.017453292F);
-            float sinPitch = MathHelper.func_76126_a(-rotPitch * 0.017453292F);
-            float angleX = sinYaw * cosPitch;
-            float angleZ = cosYaw * cosPitch;
-            Vec3 toVec = fromVec.func_72441_c(
-                    angleX * distance,
-                    sinPitch * distance,
-                    angleZ * distance);
+            Vec3 fromVec = Vec3.func_72443_a(
+                    player.field_70165_t,
+                    player.field_70163_u + player.func_70047_e() - player.field_70129_M,
+                    player.field_70161_v);
+            Vec3 toVec = alongLook(player, fromVec, distance);
             // Liquids are ignored. A miss returns null rather than the block at full range, unlike
             // getBlockAimingAtV3.
             MovingObjectPosition ray = world.func_72901_a(fromVec, toVec, false);
@@ -138,30 +131,14 @@
             World world,
             EntityLivingBase player, boolean liquids){
 
-        // With partialTicks 1 the interpolation collapses to the current rotation and position.
-        float partialTicks = 1.0f;// --- 计算射线起点（视线起点） ---
-        float pitch = player.field_70127_C + (player.field_70125_A - player.field_70127_C) * partialTicks;
-        float yaw = player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partialTicks;
-        double x = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks;
+        // --- 计算射线起点（视线起点） ---
         // Unlike getBlockAimingAt, the entity's Y offset is not subtracted here.
-        double y = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks
-                + player.func_70047_e();
-        double z = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks;
-
-        Vec3 start = Vec3.func_72443_a(x, y, z);
-
-        // --- 计算视线方向向量 ---
-        float cosYaw = MathHelper.func_76134_b(-yaw * 0.017453292F - (float) Math.PI);
-        float sinYaw = MathHelper.func_76126_a(-yaw * 0.017453292F - (float) Math.PI);
-        float cosPitch = -MathHelper.func_76134_b(-pitch * 0.017453292F);
-        float sinPitch = MathHelper.func_76126_a(-pitch * 0.017453292F);
-
-        float lookX = sinYaw * cosPitch;
-        float lookZ = cosYaw * cosPitch;
+        Vec3 start = Vec3.func_72443_a(
+                player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
 
         // --- 计算射线终点 ---
         double reach = 1.5;
-        Vec3 end = start.func_72441_c(lookX * reach, sinPitch * reach, lookZ * reach);
+        Vec3 end = alongLook(player, start, reach);
         // stopOnLiquid follows liquids, blocks without a collision box are skipped only when
         // liquids is false, and the last passable block is not returned.
         return world.func_147447_a(start, end, liquids, !liquids, false);
@@ -195,9 +172,27 @@
             World world,
             EntityPlayer player,
             int scanRadius) {
-        // The bound starts at scanRadius squared but is compared with plain distances; scanRadius
-        // 8 gives 64.
+        return findEntityOnLook(world, player, scanRadius, false, false);
+    }
+
+    /**
+     * Shared scan behind getTargetEntityV2, getTargetEntityLife and getTargetMob. Returns the
+     * matching entity whose box the look ray enters first, or null. Blocks in between are ignored,
+     * and the entity the player rides is never returned.
+     */
+    private static Entity findEntityOnLook(
+            World world,
+            EntityPlayer player,
+            int scanRadius,
+            boolean livingOnly,
+            boolean hostileOnly) {
+        // scanRadius squared is both the length of the ray and the first bound on the distance;
+        // scanRadius 8 gives 64. Beyond small radii the cube below is the tighter limit.
         double targetDistance = Math.pow(scanRadius, 2.0);
+
+        Vec3 start = Vec3.func_72443_a(
+                player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+        Vec3 end = alongLook(player, start, targetDistance);
 
         Entity target = null;
 
@@ -215,25 +210,27 @@
         for (int i = 0; i < list.size(); i++) {
             Entity entity = (Entity) list.get(i);
 
-            if (entity != null && entity.field_70121_D != null) {
-                // With 0.1 added, every distance is at least 0.1.
-                float distance = player.func_70032_d(entity) + 0.1F;
-                float angle = player.field_70759_as;
-                float pitch = player.field_70125_A;
-
-                Vec3 look = player.func_70040_Z();
-
-                // The probe point lies on the look ray from the eye at the entity's own distance.
-                // If it falls inside that entity's box, the player is looking at it. For example,
-                // an entity 4 blocks away is tested at the point 4.1 blocks along the look vector.
-                Vec3 targetVec = Vec3.func_72443_a(
-                        player.field_70165_t + look.field_72450_a * distance,
-                        player.func_70047_e() + player.field_70163_u + look.field_72448_b * distance,
-                        player.field_70161_v + look.field_72449_c * distance);
+            if (entity != null && entity.field_70121_D != null && entity != player.field_70154_o) {
+                if (livingOnly && !(entity instanceof EntityLivingBase)) {
+                    continue;
+                }
+                if (hostileOnly && !((entity instanceof EntityMob) || (entity instanceof IMob))) {
+                    continue;
+                }
+
+                // An eye inside the box counts as distance 0. Otherwise the distance runs from the
+                // eye to the point where the ray enters the box, and a missed box is skipped.
+                double distance = 0.0;
+                if (!entity.field_70121_D.func_72318_a(start)) {
+                    MovingObjectPosition hit = entity.field_70121_D.func_72327_a(start, end);
+                    if (hit == null) {
+                        continue;
+                    }
+                    distance = start.func_72438_d(hit.field_72307_f);
+                }
 
                 // Strict < keeps the first of two entities at equal distance.
-                if (entity.field_70121_D.func_72318_a(targetVec)
-                        && distance < targetDistance && distance > 0.0F) {
+                if (distance < targetDistance) {
                     targetDistance = distance;
                     target = entity;
                 }
@@ -246,108 +243,29 @@
             World world,
             EntityPlayer player,
             int scanRadius) {
-        double targetDistance = Math.pow(scanRadius, 2.0);
-
-        EntityLivingBase target = null;
-
-        List lst = world.func_72839_b(player,
-                AxisAlignedBB.func_72330_a(
-                        player.field_70165_t - scanRadius,
-                        player.field_70163_u - scanRadius,
-                        player.field_70161_v - scanRadius,
-                        player.field_70165_t + scanRadius,
-                        player.field_70163_u + scanRadius,
-                        player.field_70161_v + scanRadius));
-
-        for (int i = 0; i < lst.size(); i++) {
-            Entity ent = (Entity) lst.get(i);
-
-            // Same look-point test as getTargetEntityV2, limited to living entities so the cast
-            // below cannot fail.
-            if (ent != null && ent.field_70121_D != null && (ent instanceof EntityLivingBase)) {
-                float distance = player.func_70032_d(ent) + 0.1F;
-                float angle = player.field_70759_as;
-                float pitch = player.field_70125_A;
-                Vec3 look = player.func_70040_Z();
-                Vec3 targetVec = Vec3.func_72443_a(player.field_70165_t + look.field_72450_a * distance,
-                        player.func_70047_e() + player.field_70163_u + look.field_72448_b * distance,
-                        player.field_70161_v + look.field_72449_c * distance);
-
-                if (ent.field_70121_D.func_72318_a(targetVec)
-                        && distance < targetDistance && distance > 0.0F) {
-                    targetDistance = distance;
-                    target = (EntityLivingBase) ent;
-                }
-            }
-        }
-        return target;
+        // Limited to living entities, so the cast cannot fail.
+        return (EntityLivingBase) findEntityOnLook(world, player, scanRadius, true, false);
     }
 
     public static EntityLivingBase getTargetMob(
             World world,
             EntityPlayer player,
             int scanRadius) {
-        double targetDistance = Math.pow(scanRadius, 2.0);
-
-        EntityLivingBase target = null;
-
-        List lst = world.func_72839_b(player,
-                AxisAlignedBB.func_72330_a(
-                        player.field_70165_t - scanRadius,
-                        player.field_70163_u - scanRadius,
-                        player.field_70161_v - scanRadius,
-                        player.field_70165_t + scanRadius,
-                        player.field_70163_u + scanRadius,
-                        player.field_70161_v + scanRadius));
-
-        for (int i = 0; i < lst.size(); i++) {
-            Entity ent = (Entity) lst.get(i);
-
-            // Only living entities that are EntityMob or implement IMob count; the rest matches
-            // getTargetEntityLife.
-            if (ent != null && ent.field_70121_D != null && (ent instanceof EntityLivingBase)
-                    && ((ent instanceof EntityMob) || (ent instanceof IMob))) {
-                float distance = player.func_70032_d(ent) + 0.1F;
-                float angle = player.field_70759_as;
-                float pitch = player.field_70125_A;
-
-                Vec3 look = player.func_70040_Z();
-                Vec3 targetVec = Vec3.func_72443_a(player.field_70165_t + look.field_72450_a * distance,
-                        player.func_70047_e() + player.field_70163_u + look.field_72448_b * distance,
-                        player.field_70161_v + look.field_72449_c * distance);
-
-                if (ent.field_70121_D.func_72318_a(targetVec)
-                        && distance < targetDistance && distance > 0.0F) {
-                    targetDistance = distance;
-                    target = (EntityLivingBase) ent;
-                }
-            }
-        }
-        return target;
+        // Only living entities that are EntityMob or implement IMob count; the rest matches
+        // getTargetEntityLife.
+        return (EntityLivingBase) findEntityOnLook(world, player, scanRadius, true, true);
     }
 
     protected static MovingObjectPosition getMovingObjectPositionFromPlayer(
             World world,
             EntityPlayer player, boolean liquids) {
 
-        float partialTicks = 1.0f;
-        float pitch = player.field_70127_C + (player.field_70125_A - player.field_70127_C) * partialTicks;
-        float yaw = player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partialTicks;
-        double x = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks;
         // On the client side the eye offset is eye height minus default eye height; on the server
         // it is the full eye height.
-        double y = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks
+        double y = player.field_70163_u
                 + (world.field_72995_K ? player.func_70047_e() - player.getDefaultEyeHeight() : player.func_70047_e());
-        double z = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks;
-
-        Vec3 start = Vec3.func_72443_a(x, y, z);
-        float cosYaw = MathHelper.func_76134_b(-yaw * 0.017453292F - (float) Math.PI);
-        float sinYaw = MathHelper.func_76126_a(-yaw * 0.017453292F - (float) Math.PI);
-        float cosPitch = -MathHelper.func_76134_b(-pitch * 0.017453292F);
-        float sinPitch = MathHelper.func_76126_a(-pitch * 0.017453292F);
-
-        float lookX = sinYaw * cosPitch;
-        float lookZ = cosYaw * cosPitch;
+
+        Vec3 start = Vec3.func_72443_a(player.field_70165_t, y, player.field_70161_v);
 
         // Default reach of 5 blocks, replaced for server players by the reach held in their
         // interaction manager.
@@ -357,7 +275,7 @@
             reach = ((EntityPlayerMP) player).field_71134_c.getBlockReachDistance();
         }
 
-        Vec3 end = start.func_72441_c(lookX * reach, sinPitch * reach, lookZ * reach);
+        Vec3 end = alongLook(player, start, reach);
         return world.func_147447_a(start, end, liquids, !liquids, false);
     }
 
@@ -457,27 +375,10 @@
             double reachDistance,
             boolean liquids) {
 
-        // partialTicks 1 again gives current values. Eye height is the fixed 1.62 minus the Y
-        // offset, not the entity's own eye height.
-        float partialTicks = 1.0f;
-        float rotPitch = player.field_70127_C + (player.field_70125_A - player.field_70127_C) * partialTicks;
-        float rotYaw = player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partialTicks;
-        double posX = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks;
-        double posY = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks + 1.62
-                - player.field_70129_M;
-        double posZ = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks;
-
-        Vec3 entityPos = Vec3.func_72443_a(posX, posY, posZ);
-        // Same yaw/pitch-to-direction math as above, with rounded constants for degrees-to-radians
-        // and pi.
-        float zDesp = MathHelper.func_76134_b(-rotYaw * 0.01745329F - 3.141593F);
-        float xDesp = MathHelper.func_76126_a(-rotYaw * 0.01745329F - 3.141593F);
-        float yScale = -MathHelper.func_76134_b(-rotPitch * 0.01745329F);
-        float lookY = MathHelper.func_76126_a(-rotPitch * 0.01745329F);
-        float lookX = xDesp * yScale;
-        float lookZ = zDesp * yScale;
-
-        Vec3 look = entityPos.func_72441_c(lookX * reachDistance, lookY * reachDistance, lookZ * reachDistance);
+        // Eye height is the fixed 1.62 minus the Y offset, not the entity's own eye height.
+        Vec3 entityPos = Vec3.func_72443_a(
+                player.field_70165_t, player.field_70163_u + 1.62 - player.field_70129_M, player.field_70161_v);
+        Vec3 look = alongLook(player, entityPos, reachDistance);
 
         // liquids decides whether liquid blocks stop the ray.
         return world.func_72901_a(entityPos, look, liquids);
